The reputation registry can only grow. Every constructed Reputation is appended, `add` appends again, and the only way to take anything out is RAZ, which empties everything. A reputation deleted or renumbered elsewhere, or a scratch object built just to edit a new entry, stays in the list for good. Re-creating one with a known id leaves two entries that lookups disagree on. I want to drop a single reputation, either by id or as one exact object, and to swap in an updated reputation at the position of the old one, so the registry holds one entry per id.

Today the registry is a static `ArrayList` that only ever gets bigger between calls to RAZ. The constructor does `list.add(this)`, and the static `add` appends whatever it is given, with no check for an existing entry. There is no removal at all short of `RAZ`, which also clears `ids` and `names`. A caller that wants to forget one reputation has no tool for it.

The concrete awkwardness shows up as soon as two entries share an id. Take a list holding A with id 1 and B with id 2, and construct C as `new Reputation(2, "x")`. The list becomes A, B, C. `getById(2)` stops at the first match and returns B. `getIndex(2)` deliberately scans to the end and returns 2, the position of C. The two lookups now disagree about which object "is" reputation 2. `get(Reputation)` goes through `contains` and `indexOf`, so it compares with `equals`, which looks only at class and id. Asking it for C therefore hands back B. I know the player GUI builds `new Reputation(0, "")` as a blank object to edit, so such extra entries are not hypothetical. Each one lands in the shared list and every loop over `Reputation.get()` will iterate it.

What I want are two removals and one replacement. Removing by id should take out every entry with that id, not just the first, because repeats are exactly the situation being cleaned up. It returns how many went, so a caller can tell an unknown id (0) from a real removal. For the A, B, C list above, removing id 2 returns 2 and leaves only A.

Removing one object has to compare by identity, not by `equals`. That is the trap in just calling `list.remove(r)`: `ArrayList.remove(Object)` uses `equals`, so for the A, B, C list, removing C that way would drop B, the first entry with id 2, and leave C behind. Walking the list with an `Iterator` and testing `==` removes exactly C, giving A, B. It returns true, and false when the object is not stored. That is the call a throwaway editing object needs, and it leaves any real reputation sharing its id untouched.

The replacement should keep position, because the GUIs build their choice lists by iterating `Reputation.get()` and select by index through `getIndex`. Appending the new object and deleting the old one would reorder those lists. So the replacement finds the first entry with r's id, puts r into that slot with `list.set`, and then deletes every later entry with the same id. Walking backwards from the end down to just after that slot keeps the indices valid while removing.

This backwards sweep also handles the fact that constructing r already appended it. In the A, B, C case, replacing with C finds B at position 1, sets C there, and then finds the appended C at position 2 and removes it. The list ends as A, C. `getById(2)` and `getIndex(2)` now both point at C, at position 1. If r is the only entry with its id, the first match is r itself, `set` is a no-op in effect, and nothing later matches. If no entry has the id at all, for instance because r was removed earlier, r is appended. The method returns what `set` displaced, which is r itself in the no-op case, or null when it appended. I will document that rather than special-case it.

To find that first slot I need a first-match index search. `getIndex` cannot be reused because it is last-match by design, and changing it would move the selection GUIEdit computes from `getIndex(questE.repute.id)`. So I add a private `firstIndex(int id)` next to it that stops at the first match, and say in its comment how it differs. `getById` is already first-match, but it returns the object, not the position `set` needs.

I considered making the constructor or `add` deduplicate by id directly, so that a repeated id replaces instead of appending. That would silently change what existing callers get. The packet handler that rebuilds the registry after `RAZ` would be unaffected, but the blank `new Reputation(0, "")` would overwrite a real id-0 entry in place, and every list built from `Reputation.get()` would change under it. Keeping construction and `add` exactly as they are, and giving callers explicit tools, changes nothing for code that does not call them.

I also considered having the removals prune `ids` and `names`. Those lists are public and cleared by `RAZ`, but nothing in this class fills them. The action editors read them by their own index (`ids.get(selected)`), so they are probably filled separately and are not guaranteed to mirror `list` position for position. Touching them on removal could desynchronise `ids` from `names` or drop the wrong pair. So the new methods work on the reputation list only, and their comments say that `ids` and `names` are left alone.

A null argument to the replacement would fail on `r.id`. I am not adding a guard, because nothing here passes null into registry mutators and the task is not about null handling. `remove(Reputation)` with null simply finds no identical entry and returns false.

Besides the new methods, the class header comment currently says entries are only added and emptied wholesale by RAZ. That becomes false, so it has to mention single removal and in-place replacement. The constructor comment stays true, but it should point to the identity removal for scratch objects. The only new import is `java.util.Iterator`.

Tests should pin down several cases. Removing by id with repeats returns the count and leaves the other ids in order. Removing by id when the id is unknown returns 0 and leaves the list as it was. Identity removal of C in A, B, C leaves A, B, and returns false for an unstored object. Replacing with C yields A, C with C at index 1, and returns B. Replacing an id that is absent appends and returns null. Replacing when r is already the sole entry returns r and leaves the size unchanged.

@@ -1,12 +1,14 @@
 /*
  * A registry of reputations kept in a static list; each constructed Reputation adds itself, and
- * add appends more. Entries are looked up by position, by id or by an equal instance, and RAZ
- * empties that list together with the static ids and names lists. Equality compares only class and
- * id.
+ * add appends more. Entries are looked up by position, by id or by an equal instance. A single
+ * reputation can be taken out by id or as an exact object, and replace puts an updated one in the
+ * place of the stored entry with its id. RAZ empties that list together with the static ids and
+ * names lists. Equality compares only class and id.
  */
 package org.lantetra.quest.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Reputation {
@@ -22,7 +24,8 @@
 
     /**
      * Each construction appends this object to the shared list, so the list grows with every new
-     * Reputation.
+     * Reputation. An object built only as a scratch copy can be taken out again with
+     * remove(Reputation), and replace keeps a single entry for its id.
      */
     public Reputation(int ids, String names) {
         id = ids;
@@ -33,6 +36,39 @@
     public static void add(Reputation r) {
 
         list.add(r);
+    }
+
+    /**
+     * Removes every stored entry whose id matches, since the list may hold repeats of an id.
+     * Returns how many entries were taken out, 0 when the id is unknown. The static ids and names
+     * lists are left untouched.
+     */
+    public static int remove(int id) {
+        int removed = 0;
+        Iterator<Reputation> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this exact object, compared by identity rather than by id, so another entry sharing
+     * its id stays. Returns false when the object is not stored. The ids and names lists are left
+     * untouched.
+     */
+    public static boolean remove(Reputation r) {
+        Iterator<Reputation> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == r) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Reputation> get() {   //toutes les reputations
@@ -54,6 +90,18 @@
             n++;
         }
         return select;
+    }
+
+    /**
+     * Position of the first entry with this id, or -1; unlike getIndex it stops at the first match.
+     */
+    private static int firstIndex(int id) {
+        for (int n = 0; n < list.size(); n++) {
+            if (list.get(n).id == id) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     public static Reputation get(int n) {  //une reputation en particulier
@@ -87,6 +135,27 @@
         }
     }
 
+    /**
+     * Stores r in place of the first entry with the same id, keeping that position, and drops every
+     * later entry with this id, including r itself if its construction appended it at the end. When
+     * no entry has the id, r is appended. Returns the entry that held the position before, which is
+     * r itself when r was already first, or null when r was appended.
+     */
+    public static Reputation replace(Reputation r) {
+        int first = firstIndex(r.id);
+        if (first < 0) {
+            list.add(r);
+            return null;
+        }
+        Reputation previous = list.set(first, r);
+        for (int n = list.size() - 1; n > first; n--) {
+            if (list.get(n).id == r.id) {
+                list.remove(n);
+            }
+        }
+        return previous;
+    }
+
     public static void RAZ() {
         list.clear();
         ids.clear();
